The image getter used by the chat adapters scales downloaded images in a roundabout way. The bitmap scaling computes a separate height factor through an expression that always reduces to the width factor. The 1.6 width multiplier is a bare literal. The width is passed into a private helper even though it always comes from the constructor. The code that stores the bitmap and sets the bounds sits in the Glide callback rather than in the drawable that owns them. Please simplify this so the uniform scaling is obvious, without changing the images that callers get.

Today the scaling helper `scaleBitmap` receives the bitmap and a width. It sets `tw` to `width * 1.6f`. It then builds two factors. `scaleWidth` is `tw / w`, and `scaleHeight` is `h * tw / w / h`. The second expression multiplies by `h` and divides by it again, so it is the width factor in disguise. The comment above it spends three lines arguing that point. Both factors go into `matrix.postScale`, and the matrix goes to `Bitmap.createBitmap`.

Anyone reading this has to work out the algebra before seeing that the scaling is uniform. The 1.6 also appears twice, once in the code and once in the comment above it, with nothing tying them together.

The width parameter is redundant as well. The only call site is inside the Glide callback, and it passes the field `scale`. The helper therefore has one input that always has the same value. I make `scaleBitmap` read the field directly and take only the bitmap. I keep the field name `scale` because the constructor's meaning does not change. Both chat adapters construct the getter with `mTextView.getTextSize()` and call `loadImage(url)`, and neither signature changes.

The multiplier becomes a named constant, `WIDTH_FACTOR`, equal to 1.6f. The single factor is `scale * WIDTH_FACTOR / w`. Java evaluates that left to right as `(scale * 1.6f) / w`, which is exactly the present `tw / w`. Because of this, the horizontal factor is bit-for-bit what it was.

The vertical factor is the same real number. Today it goes through two extra float roundings (multiply by `h`, then divide by `h`). At most that could move it by the last bit of float precision, which cannot change the pixel size `createBitmap` produces for bitmaps of chat-image size.

I pass the one factor twice to `postScale`. I do not switch to `Bitmap.createScaledBitmap`, even though that looks like the obvious shortcut. It takes integer target dimensions, so I would have to choose my own rounding for the height. The matrix overload of `createBitmap` derives the size from the mapped rectangle, so I keep it to leave the resulting dimensions untouched.

Two worked examples show the effect. With `scale` 500 and a 400x300 bitmap, the current code gets `tw` 800, `scaleWidth` 2 and `scaleHeight` 300·800/400/300 = 2, giving 800x600. The new code gets a factor of 800/400 = 2 and the same 800x600. With a text size of 20 and a 100x50 image, the current code gets `tw` 32 and both factors 0.32, for a 32x16 result. The new code computes 32/100 = 0.32 and also yields 32x16.

The second simplification is in the callback. It assigns `drawable.bitmap`, then sets the drawable's bounds from `drawable.bitmap`'s width and height. Those are two steps of one operation on the drawable, done from outside it. The inner `ScaledBitmapDrawable` gets a method, `setScaledBitmap`, that stores the bitmap and sizes the bounds to it. The comment about bounds starting empty moves there, because that is where the fact matters.

The callback shrinks to scaling, handing the result to the drawable, and refreshing the view. I keep both `textView.invalidate()` and the `setText` reset, in the same order, so the redraw and relayout behave as before. The public `bitmap` field stays public. Nothing outside this class is known to touch it, but removing it gains nothing. `draw` keeps reading it exactly as it does now.

The class comment says the constructor's scale "sets the target width". That is true but vague, so I extend it to state that the width is 1.6 times that value and that the height follows from the same factor. The comment on the helper changes from the algebra argument to a plain description, keeping the 400x300 example with the parameter renamed to the field.

No other behaviour moves. The placeholder is still returned at once with empty bounds. The drawable is still a `ScaledBitmapDrawable`, and it still draws the scaled bitmap at the origin with its own paint.

A test would be a Robolectric-style check. Given `scale` 500 and a 400x300 source, the scaled bitmap should be 800x600. Given 20 and 100x50, it should be 32x16. After `setScaledBitmap`, the drawable's bounds should equal the bitmap's size. Before that call the bounds should be empty and `draw` should not fail.

@@ -2,7 +2,8 @@
  * Supplies drawables for images inside a TextView's text. loadImage returns an empty placeholder
  * at once while Glide fetches the bitmap in the background; on arrival the bitmap is scaled, the
  * bounds set and the text reset so the view lays it out again. The scale passed to the constructor
- * sets the target width.
+ * sets the target width: the bitmap becomes 1.6 times that value wide, and its height follows from
+ * the same factor so the aspect ratio is kept.
  */
 package map.com.utils;
 
@@ -21,6 +22,8 @@
 import com.baijiayun.glide.request.transition.Transition;
 
 public class TextImageGetter {
+    private static final float WIDTH_FACTOR = 1.6f;
+
     private TextView textView;
     private float scale;
 
@@ -29,19 +32,15 @@
         this.scale = scale;
     }
 
-    private Bitmap scaleBitmap(Bitmap bitmap, float width) {
+    private Bitmap scaleBitmap(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // The target width is 1.6 times the given width, and both factors reduce to tw / w, so the
-        // aspect ratio is kept: width 500 with a 400x300 bitmap gives tw 800, factor 2 and an
-        // 800x600 result.
-        float tw = width * 1.6f;
-
-        float scaleWidth = tw / w;
-        float scaleHeight = h * tw / w / h;
+        // One factor scales both axes, so the aspect ratio is kept: scale 500 with a 400x300
+        // bitmap gives a target width of 800, factor 2 and an 800x600 result.
+        float factor = scale * WIDTH_FACTOR / w;
 
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
+        matrix.postScale(factor, factor);
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
     }
 
@@ -53,10 +52,8 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        drawable.bitmap = scaleBitmap(resource, scale);
-                        // Bounds start empty, so the placeholder takes no space until here;
-                        // resetting the text makes the TextView measure the new bounds.
-                        drawable.setBounds(0, 0, drawable.bitmap.getWidth(), drawable.bitmap.getHeight());
+                        drawable.setScaledBitmap(scaleBitmap(resource));
+                        // Resetting the text makes the TextView measure the new bounds.
                         textView.invalidate();
                         textView.setText(textView.getText());
                     }
@@ -67,6 +64,15 @@
 
     public class ScaledBitmapDrawable extends BitmapDrawable {
         public Bitmap bitmap;
+
+        /**
+         * Stores the scaled bitmap and sizes the bounds to it. Bounds start empty, so the
+         * placeholder takes no space until this is called.
+         */
+        public void setScaledBitmap(Bitmap scaled) {
+            bitmap = scaled;
+            setBounds(0, 0, scaled.getWidth(), scaled.getHeight());
+        }
 
         @Override
         public void draw(Canvas canvas) {
